The fetch tests only check that an escaped ampersand in a page address is sent as a plain one. Nothing checks the common case: an address with nothing escaped and a plain ampersand between parameters must reach the site exactly as given.

The existing fetch test serves a throwaway loopback HttpServer and records the raw query of each request. It hands fetchPrimaryHtml an address ending in "/ScratchGames?name=A%26B" and expects exactly "name=A&B". That pins down one direction of the behaviour. It says nothing about addresses that need no decoding at all. Most game page addresses are probably of that kind: plain parameters joined by a literal ampersand.

The risk lies in how the decoding is done. A fix for %26 that is too eager could touch the ampersands that separate parameters. It could re-escape them, cut the query at the first one, or double-decode something. The existing test would still pass, because its query has no separator ampersand at all. So the edge case worth covering is an address that has a plain separator and no escapes. For "/ScratchGames?name=AB&page=2", the server should record exactly "name=AB&page=2". A broken decoder would show up as something like "name=AB%26page=2" or "name=AB", and the list comparison would catch either. The current case keeps its expectation: "name=A%26B" still goes out as "name=A&B".

I add this as a separate test rather than a second fetch inside the existing one. That way a failure names the case that broke. It also keeps the existing assertion, a single-element list, exactly as strict as it is. The new test repeats the same server setup. It uses port 0 on the loopback address, a 200 response with no body, and a stop in finally. The check stays on the raw query and not on the fetched document, just as in the existing test.

The header comment at the top of the class describes the fetch test as "the second test" and mentions only the decoding of an escaped ampersand. With a third test that comment would be wrong. I reword it to say that an address with nothing escaped is left as given, and that the second and third tests both record the raw query.

@@ -1,9 +1,10 @@
 /*
  * Checks what LotteryScraper builds from pages served by LotterySiteServer, and that
- * RetrofitDocumentFetch decodes an escaped ampersand in a page address before sending it. The
- * first test points the server at a rules data file through a system property. It runs a scrape
- * and checks the tickets, the last-updated text and the fetch type handed to the callback. The
- * second test records the raw query that a throwaway local HttpServer receives.
+ * RetrofitDocumentFetch decodes an escaped ampersand in a page address before sending it while
+ * leaving an address with nothing escaped as given. The first test points the server at a rules
+ * data file through a system property. It runs a scrape and checks the tickets, the last-updated
+ * text and the fetch type handed to the callback. The second and third tests record the raw
+ * query that a throwaway local HttpServer receives.
  */
 package com.prirorio;
 
@@ -124,4 +125,24 @@
         // plain ampersand before the request went out.
         assertEquals(Arrays.asList("name=A&B"), queries);
     }
+
+    @Test
+    public void pageAddressWithoutEncodedAmpersandIsSentUnchanged() throws Exception {
+        List<String> queries = new ArrayList<>();
+        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        site.createContext("/", exchange -> {
+            queries.add(exchange.getRequestURI().getRawQuery());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        site.start();
+        try {
+            new RetrofitDocumentFetch().fetchPrimaryHtml("http://localhost:" + site.getAddress().getPort() + "/ScratchGames?name=AB&page=2");
+        } finally {
+            site.stop(0);
+        }
+        // With nothing escaped, the query arrives as given, and the plain ampersand between the
+        // parameters is neither re-escaped nor treated as the end of the query.
+        assertEquals(Arrays.asList("name=AB&page=2"), queries);
+    }
 }
